Adding a hardware participant by QR code only works when the scanned text is exactly "name,number" with an ASCII comma. A code that uses the full-width comma is rejected with the error toast. Spaces around the comma end up inside the stored name or number, and an empty name or number is accepted. The scan should accept both comma forms, ignore the surrounding spaces, and refuse empty parts.

Today the 666 branch of onActivityResult gates everything on result.contains(","). Only then does it call addHardwareFromResult, which splits on "," and passes both parts to fragment.addHardwareUser untouched when there are exactly two. Codes printed or typed by people in a Chinese-language setting often use the full-width comma U+FF0C. For example, "Room A，1001" fails the contains check and shows error_hard_number even though it clearly names a room and a number. The ASCII path also has problems. "Room A , 1001" is stored as "Room A " with number " 1001". ",1001" splits into an empty name and "1001", so it has two parts and an unnamed device is added.

I want the format rules in one place. The contains(",") pre-check in onActivityResult duplicates what the split already decides, since a string without a comma splits into a single part and already reaches the error toast in addHardwareFromResult. So the caller only checks for a null result and always hands a non-null string to addHardwareFromResult. A null result still shows the same toast as before. I could widen the pre-check to look for either comma, but then the two places would have to agree on the separator forever. Normalising inside the parser keeps the separator knowledge in one method.

Inside addHardwareFromResult, I replace the full-width comma with the ASCII one before splitting. I use the escape '\uFF0C' rather than the literal character, so the source encoding cannot silently change the behaviour. After splitting, both parts are trimmed. The participant is added only when there are exactly two parts and both are non-empty after trimming. Every other case falls through to the existing toast, with the same text and drawable as today. When the fragment is null, a valid code still does nothing and shows no toast, as now. The comment with examples beside the split has to be rewritten, because none of its cases covers the full-width comma or trimming.

Worked examples. "Room A,1001" adds "Room A" with "1001" both before and after. "Room A，1001" shows the error today and adds "Room A" with "1001" after. " Room A , 1001 " adds " Room A " with " 1001 " today and adds "Room A" with "1001" after. ",1001" adds an empty name today and shows the error after. "a,b,c" and "a，b，c" both give three parts and the error. "a," still gives one part, because split drops trailing empty strings, so it shows the error as before. A string that is only a space between two commas, like " , ", splits into two parts that become empty after trimming, so it is rejected.

A test should pin down the full-width separator and trimming of both parts. It should also cover rejection of empty-after-trim parts, so that nothing reaches addHardwareUser for them. It should check that a result without any comma still produces the error toast now that the pre-check is gone. Nothing else in the activity changes. The picker request codes and the fragment's interface stay as they are.

@@ -171,7 +171,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     String result = extras.getString("result");
-                    if (result != null && result.contains(",")) {
+                    if (result != null) {
                         addHardwareFromResult(result);
                     } else {
                         ToastUtils.showToastAt(getString(R.string.error_hard_number), R.drawable.toast_cahao);
@@ -209,17 +209,23 @@
     }
 
     private void addHardwareFromResult(String result) {
-        String[] datas = result.split(",");
-        // Example: "Room A,1001" splits into two parts and adds "Room A" with number 1001. "a,b,c"
-        // gives three parts and shows the error. "a," gives one part, because split drops trailing
-        // empty strings.
+        // The full-width comma (U+FF0C) is accepted as a separator just like the ASCII one.
+        String[] datas = result.replace('\uFF0C', ',').split(",");
+        // Example: "Room A,1001" or "Room A ， 1001" splits into two parts, which are trimmed, and
+        // adds "Room A" with number 1001. "a,b,c" gives three parts and shows the error. "a," gives
+        // one part, because split drops trailing empty strings. " ,1001" leaves an empty name after
+        // trimming and shows the error too.
         if (datas.length == 2) {
-            if (fragment != null) {
-                fragment.addHardwareUser(datas[0], datas[1]);
-            }
-        } else {
-            ToastUtils.showToastAt(getString(R.string.error_hard_number), R.drawable.toast_cahao);
-        }
+            String name = datas[0].trim();
+            String number = datas[1].trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                if (fragment != null) {
+                    fragment.addHardwareUser(name, number);
+                }
+                return;
+            }
+        }
+        ToastUtils.showToastAt(getString(R.string.error_hard_number), R.drawable.toast_cahao);
     }
 
     @Override
